Phone numbers that already carry their country code come out wrong in the contact field. A Hong Kong number typed as 852 followed by eight digits is shown with a +86 prefix, as if it were a mainland number. The same happens to 853 numbers written without the plus. With the plus, a +852 number matches no rule at all and is only split into threes. The fallback grouping also does not do what its comment promises: 1234567 comes out as "1234 567", not "1 234 567". Numbers with an explicit country code should keep that code, and the fallback should group digits from the right as its comment says.

formatPhoneNumber strips everything but digits and the plus sign, then runs a chain of regular expressions where the first match wins. The first rule takes exactly eight bare digits as Hong Kong. The second takes an optional 86 or +86 followed by eleven digits as mainland China. After that come rules for 853, 886, 81 and 82, each with an optional prefix. The result is shown to users in the contact field for driver and customer telephone numbers.

The weakness is how the prefixes are checked. They are optional parts of each rule, and the rules are ordered by how the bare number looks, not by whether a country code is present. A string like 85212345678 is eleven bare digits, so the second rule claims it before anything looks at the leading 852, and the user sees "+86 852 1234 5678". 85312345678 goes the same way, even though a 853 rule exists further down. That rule can only ever match the +853 form, because bare eight digits are taken by the first rule and 853 plus eight digits is taken by the second. Hong Kong has no prefixed rule at all. +85212345678 therefore drops through to the fallback and comes out as "+85212 345 678".

The fallback has its own bug. The pattern (\d{3})(?=(\d{3})+$) matches three digits that are followed by a multiple of three digits. For 1234567 the scan cannot match at the first digit, because four digits follow that group. It matches "234" instead and leaves "1234 567". The comment says the result is "1 234 567", which is what grouping from the right means. The lookahead needs to follow a single digit, so (\d)(?=(\d{3})+$) with "$1 " puts a space after every digit that has a multiple of three digits behind it.

For the prefixes, I want every number that starts with a known country code, with or without the plus, checked first. Bare numbers are then classified by length alone. I considered only reordering the existing rules, for example moving the 853 rule above the mainland one. That does not work, because the optional prefix makes the 853 rule accept bare eight digits too, and it would still need a separate 852 rule. Splitting each rule into a required-prefix form and a bare form is clearer. It also lets each replacement pattern drop the optional group and use plain $1 $2 $3 references.

The bare numbers must keep their current meaning. Today bare eight digits become +852, bare eleven digits become +86, and bare nine or ten digits become +886, because the 886 rule's optional prefix catches them before the 81 and 82 rules. The 81 and 82 rules never see a bare number: their lengths of ten or eleven are always taken earlier. So the bare section needs exactly three rules: \d{8} for +852, \d{11} for +86 and \d{9,10} for +886. Their grouping patterns are the same as before.

I also checked that the prefixed rules cannot collide with each other or with bare numbers in unwanted ways. 852 and 853 plus eight digits give eleven characters, and 86 plus eleven gives thirteen. 886 plus nine or ten gives twelve or thirteen, and 81 or 82 plus ten or eleven gives twelve or thirteen. The leading digits differ between any two of these, so their order among themselves does not matter. The only bare numbers that change meaning are eleven-digit strings starting with 852 or 853. Mainland mobile numbers start with 1, so these are not plausible mainland numbers, and reading them as prefixed is what the task asks for. Twelve and thirteen digit strings starting with 886, 81 or 82 went to those same regions before and still do.

Some examples with the new rules. 85212345678 becomes "+852 1234 5678" instead of "+86 852 1234 5678". +85212345678 becomes "+852 1234 5678" instead of "+85212 345 678". 85312345678 becomes "+853 1234 5678" instead of "+86 853 1234 5678". 12345678 still gives "+852 1234 5678", and 13800000000 still gives "+86 138 0000 0000". +886912345678 still gives "+886 912 345 678", because the replacement groups are unchanged. In the fallback, 1234567 now gives "1 234 567" and 123456 still gives "123 456".

Since the required-prefix rules are anchored by matches, replaceAll finds its match at the start of the string. It then rewrites the whole number, so no stray plus or prefix is left behind. Inputs with a plus in an unusual place, or an international 00 prefix, still go to the fallback as they do today; that is outside this task. A null rawNumber still throws from replaceAll as before.

The Javadoc describes the old ordering and has to be rewritten. It should say that prefixed numbers are checked first and give the 852 example. It should also state the bare-number rules, including the nine or ten digit +886 case, which was true before but never written down. The comment above the fallback gets a more exact wording of what the pattern does.

A test should pin down these cases: 852, +852, 853 and +853 with eight local digits; bare eight and eleven digits; a bare ten-digit number going to +886; prefixed 81 and 82 numbers with unchanged grouping; and the fallback on 1234567 and 123456.

@@ -122,26 +122,39 @@
     }
 
     /**
-     * Everything except digits and + is stripped, then the first matching pattern wins, so the
-     * order matters. Bare 8 digits become +852, as 12345678 gives +852 1234 5678, and so never
-     * reach the +853 rule. Bare 11 digits become +86, as 13800000000 gives +86 138 0000 0000.
+     * Everything except digits and + is stripped. A number that starts with a known country code,
+     * with or without the +, is formatted for that region first, so 85212345678 and +85212345678
+     * both give +852 1234 5678 instead of being read as an 11-digit mainland number. Only then are
+     * bare numbers classified by length: bare 8 digits become +852, as 12345678 gives
+     * +852 1234 5678, bare 9 or 10 digits become +886, and bare 11 digits become +86, as
+     * 13800000000 gives +86 138 0000 0000.
      */
     public String formatPhoneNumber(String rawNumber) {
         final String number = rawNumber.replaceAll("[^+\\d]", "");
-        if (number.matches("\\d{8}"))
+        // Numbers that carry a country code, with or without the +, are matched first. Their
+        // leading digits differ, so among them the order does not matter.
+        if (number.matches("\\+?852\\d{8}"))
+            return number.replaceAll("\\+?852(\\d{4})(\\d{4})", "+852 $1 $2");
+        else if (number.matches("\\+?853\\d{8}"))
+            return number.replaceAll("\\+?853(\\d{4})(\\d{4})", "+853 $1 $2");
+        else if (number.matches("\\+?86\\d{11}"))
+            return number.replaceAll("\\+?86(\\d{3})(\\d{4})(\\d{4})", "+86 $1 $2 $3");
+        else if (number.matches("\\+?886\\d{9,10}"))
+            return number.replaceAll("\\+?886(\\d{2,4})(\\d{3,4})(\\d{3,4})", "+886 $1 $2 $3");
+        else if (number.matches("\\+?81\\d{10,11}"))
+            return number.replaceAll("\\+?81(\\d{2,4})(\\d{3,4})(\\d{4})", "+81 $1 $2 $3");
+        else if (number.matches("\\+?82\\d{10,11}"))
+            return number.replaceAll("\\+?82(\\d{2,4})(\\d{3,4})(\\d{4})", "+82 $1 $2 $3");
+        // Bare numbers are classified by their length alone.
+        else if (number.matches("\\d{8}"))
             return number.replaceAll("(\\d{4})(\\d{4})", "+852 $1 $2");
-        else if (number.matches("(\\+86|86)?\\d{11}"))
-            return number.replaceAll("(\\+86|86)?(\\d{3})(\\d{4})(\\d{4})", "+86 $2 $3 $4");
-        else if (number.matches("(\\+853|853)?\\d{8}"))
-            return number.replaceAll("(\\+853|853)?(\\d{4})(\\d{4})", "+853 $2 $3");
-        else if (number.matches("(\\+886|886)?\\d{9,10}"))
-            return number.replaceAll("(\\+886|886)?(\\d{2,4})(\\d{3,4})(\\d{3,4})", "+886 $2 $3 $4");
-        else if (number.matches("(\\+81|81)?\\d{10,11}"))
-            return number.replaceAll("(\\+81|81)?(\\d{2,4})(\\d{3,4})(\\d{4})", "+81 $2 $3 $4");
-        else if (number.matches("(\\+82|82)?\\d{10,11}"))
-            return number.replaceAll("(\\+82|82)?(\\d{2,4})(\\d{3,4})(\\d{4})", "+82 $2 $3 $4");
-        // Otherwise the digits are grouped in threes from the right, so 1234567 becomes 1 234 567.
-        return number.replaceAll("(\\d{3})(?=(\\d{3})+$)", "$1 ");
+        else if (number.matches("\\d{11}"))
+            return number.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "+86 $1 $2 $3");
+        else if (number.matches("\\d{9,10}"))
+            return number.replaceAll("(\\d{2,4})(\\d{3,4})(\\d{3,4})", "+886 $1 $2 $3");
+        // Otherwise a space follows every digit that has a multiple of three digits after it, so
+        // the digits are grouped in threes from the right and 1234567 becomes 1 234 567.
+        return number.replaceAll("(\\d)(?=(\\d{3})+$)", "$1 ");
     }
 
     /**
